Erasing several documents at once is awkward today. The eraser only takes one document per call and tells the listeners after each one, so a listener can react while the rest of the selection is still waiting to be erased. Callers also have to write the loop themselves.

We want to hand over a whole selection, each document with all or only some of its variants, and get the change log per document. Listeners should hear about the deletions once erasing has ended, including those completed before a failure. Erasing a single document must behave as now.

The private `erase` method does two jobs in one go. It builds a `DocumentEraserDB` and erases one document, and directly afterwards, if the change log holds any deleted document keys, it builds a `DBEvent` and fires it through the notifier. For a single document that is right. For a selection it means that every document brings its own round of listeners before the next one is touched.

Selections are a normal case in the program. `DocumentMgr` and the two document view models work with a base key and a lookup from that key to variants, and call either `eraseAllVariants` or `eraseVariants`. The REST resource passes a map entry's key and value in the same way. So the same loop probably exists several times, and none of those loops can hold back the events, because the event is welded to the erasure.

The awkward effect is on the listeners. One that reloads a document list on a deletion would probably reload it after the first document, while the others are still in the database, and then again after each further one. It sees states that nobody asked for. I have not checked what the registered listeners really do, but the order of erasing and firing follows plainly from the code.

The core of the solution is to separate the two jobs. `eraseFromDatabase` does only the database part and returns the change log, and `fireDeletedEvent` does only the notification, with the same check for an empty key collection. The private `erase` then calls one after the other, so single erasures keep their order: erase, fire if something was deleted, return the log. If the erasure throws, the notification is not reached, just as today.

On top of that I add a public `eraseDocuments`, which takes a map from document key to the variants to erase. A map fits because it is the shape callers already think in, a base key with its variant list. A null list stands for all variants and is handed on to the same eraser call the single path uses, so I need neither a second flag nor two batch methods. The Javadoc should mention that maps differ here: `Map.of` accepts no null values, while `HashMap` does.

The result is a map from document key to `DocumentDeleteChangeLog`. Merging everything into one log would be shorter for some callers, but I would have to rely on how that class can be combined, and a caller would lose track of which document caused which deletions. I use a `LinkedHashMap`, so the logs and the events follow the order in which the documents were erased, which is the iteration order of the map passed in.

A tempting step further is one single event carrying all the keys. I leave that out. `DBEventData.setDocumentData` is called here with the keys of exactly one change log, and whether a second call on the same event would add to the data or replace it still has to be checked. One event per document is what listeners already handle, so only the moment changes: the events come after the erasing has ended, not in between.

Take a selection of document 11 with a null list and document 12 with one variant key, and assume both erasures delete a document key. With the present lines a caller needs two calls, and the sequence is erase 11, event for 11, erase 12, event for 12. A listener reacting to the first event still finds 12 in the database. With `eraseDocuments` the sequence is erase 11, erase 12, event for 11, event for 12, and the returned map holds the logs under 11 and 12 in that order.

Failure in the middle needs a decision. Suppose 11 is erased and the call for 12 throws. Today 11 has already been announced by then, and losing that would be a step backwards, because a listener would go on showing a document that has been erased. So the events are fired in a `finally` block over the logs gathered so far: 11 is announced, 12 has no log and is not, and the exception goes on to the caller. Documents after 12 are not touched. The caller gets no map in that case, which the Javadoc should make clear by describing the abort.

The `finally` has a price. If firing an event itself throws while an erasure exception is under way, the newer exception replaces the older one. Also, an event that throws keeps the later events from being sent. I accept both, because the alternative is nested catching around a rare double fault, and in a loop of single calls a throwing event would end the loop as well. The method introduces no transaction of its own either; whether the deletions are committed one by one depends on the `SQLAccess` it is given.

I keep building a new `DocumentEraserDB` for every document instead of sharing one across the batch. The present comment states that one is built per call, and the class may well collect state for its change log. Reusing it could mix the keys of 11 into the log of 12, and that would be hard to notice. An empty variant list is passed on as it is, so it means whatever it means in `eraseVariants`; giving it a special meaning only in the batch would make the two paths disagree. An empty selection erases nothing, fires nothing and returns an empty map.

The existing public methods keep their signatures and results, so no caller has to move at once. The comment about an erasure that throws stays next to the call it describes in `erase`, and the remark about a new eraser per call moves with the code into `eraseFromDatabase`. The class comment gains a short paragraph on when the events are sent, since that is now the difference between the single and the batch methods.

A test should register a listener and pin down the order above all: during the first event, both documents of a two-document selection are already gone. A second case lets the second of three documents fail and checks that exactly the first is announced, the third still exists and the exception arrives. A third compares `eraseVariants` for one document with a batch of that same document, expecting the same deleted keys and one event each. A document whose log has no deleted document keys should appear in the returned map but cause no event.

@@ -10,10 +10,15 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.LfsloginData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API to erase documents. The implementation is in the class DocumentEraserDB.
+ * 
+ * The methods for a single document tell the listeners right after the erasure. When several documents are erased
+ * together, the listeners are told after the erasing of all of them has ended.
  */
 public class DocumentEraser {
 
@@ -83,8 +88,45 @@
 	}
 
 	/**
-	 * Erases the document variant by calling the document deleter. If any variant keys are given, only those variants
-	 * are erased.
+	 * Erases several documents from the database irrevocably.
+	 * 
+	 * The documents are erased in the iteration order of the given map. The listeners are told afterwards, with one
+	 * event per document. If a document cannot be erased, the erasing stops there, and the documents erased before it
+	 * are still sent to the listeners.
+	 * 
+	 * @param documents
+	 *            variants to erase by document key; a null list erases all variants of the document (the map must
+	 *            allow null values for this, e.g. a HashMap)
+	 * @param noUnplace
+	 *            flag passed on to the eraser to skip unplacing
+	 * @param eraseElements
+	 *            erase all connected document elements from the database
+	 * @param lfsLogin
+	 *            user information
+	 * @return change logs of the deletions by document key, in the order of erasure
+	 * @throws ComoException
+	 *             if one of the documents cannot be erased
+	 */
+	public Map<Integer, DocumentDeleteChangeLog> eraseDocuments(Map<Integer, List<KavKeyObj>> documents,
+			boolean noUnplace, boolean eraseElements, LfsloginData lfsLogin) throws ComoException {
+		Map<Integer, DocumentDeleteChangeLog> results = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Integer, List<KavKeyObj>> document : documents.entrySet()) {
+				results.put(document.getKey(), eraseFromDatabase(document.getKey(), document.getValue(),
+						noUnplace, eraseElements, lfsLogin));
+			}
+		} finally {
+			// Documents erased before a failure are announced as well.
+			for (DocumentDeleteChangeLog result : results.values()) {
+				fireDeletedEvent(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Erases the document variant by calling the document deleter and tells the listeners right away. If any variant
+	 * keys are given, only those variants are erased.
 	 * 
 	 * @param dokKeyI
 	 *            document key
@@ -102,14 +144,33 @@
 	 */
 	private DocumentDeleteChangeLog erase(int dokKeyI, List<KavKeyObj> variants, boolean noUnplace,
 			boolean eraseElements, LfsloginData lfsLogin) throws ComoException {
-		// erase document
+		// If the erasure throws, no event is fired and the exception reaches the caller.
+		DocumentDeleteChangeLog result =
+				eraseFromDatabase(dokKeyI, variants, noUnplace, eraseElements, lfsLogin);
+		fireDeletedEvent(result);
+		return result;
+	}
+
+	/**
+	 * Erases the document like {@link #erase}, but without telling the listeners. The caller has to pass the returned
+	 * change log to {@link #fireDeletedEvent}.
+	 */
+	private DocumentDeleteChangeLog eraseFromDatabase(int dokKeyI, List<KavKeyObj> variants, boolean noUnplace,
+			boolean eraseElements, LfsloginData lfsLogin) throws ComoException {
+		// A new eraser is built per document on the shared database access.
 		DocumentEraserDB eraser = new DocumentEraserDB(sqlAcc);
-		// A new eraser is built per call on the shared database access. If it throws, no event is
-		// fired and the exception reaches the caller.
-		DocumentDeleteChangeLog result =
-				eraser.erase(dokKeyI, variants, noUnplace, eraseElements, lfsLogin);
+		return eraser.erase(dokKeyI, variants, noUnplace, eraseElements, lfsLogin);
+	}
 
-		// send event
+	/**
+	 * Sends the keys of the deleted documents to the listeners.
+	 * 
+	 * @param result
+	 *            change log of one erased document
+	 * @throws ComoException
+	 *             if the event cannot be sent
+	 */
+	private void fireDeletedEvent(DocumentDeleteChangeLog result) throws ComoException {
 		if (!result.getDeletedDocumentKeys().isEmpty()) {
 			// The event is only fired when at least one document key was deleted. Version and
 			// element keys are not sent; listeners only get the document keys.
@@ -119,7 +180,5 @@
 			// connection are told.
 			DBEventNotifier.getInstance(sqlAcc).fireEvent(event);
 		}
-
-		return result;
 	}
 }
